The home permission listener can't tell whether approximate (coarse) location was granted. A user who allows only approximate location gets just a location-denied event. Listeners should also receive a separate allowed or denied event for coarse location, so screens can fall back to approximate location.

The request covers four permissions, but `HomePermissionListener` only has hooks for fine location, phone state and storage. `checkDeniedPermission` maps the denied list onto those three hooks, and its own comment says coarse location is never reported. `onAllPermissionAllowed` fires only the three matching "allowed" hooks. When a user picks approximate location, the denied list is `[ACCESS_FINE_LOCATION]`. Today the listener then sees `onLocationDenied`, `onPhoneStateAllowed` and `onStorageAllowed`, and nothing tells it that coarse location is usable.

I could change `onLocationAllowed` to fire when either location permission is held. That would change what existing listeners are told today, so I won't. Instead I'll add two new hooks to the abstract listener, `onCoarseLocationAllowed` and `onCoarseLocationDenied`. Like the other hooks, they default to no-ops, so current subclasses compile and behave as before. `PermissionCallback` and `RefreshDataPermissionCallback` are interfaces, and adding methods would break their implementers, so they stay as they are. `necessaryPermission` stays unchanged as well: the settings guide dialog still ignores a coarse-only denial.

There are two paths to cover. In `checkDeniedPermission`, the coarse check goes just before the fine-location check, so the listener learns about approximate access before it hears about precise access. The old comment that coarse location is never reported becomes false and must be rewritten. In `onAllPermissionAllowed`, the coarse "allowed" hook is added after `onLocationAllowed`, and the doc comment changes from three hooks to four. An empty denied list, for example from `rationaleGentle` finding everything held, already goes through `onAllPermissionAllowed`, so it picks up the new call too.

Some examples of the new behaviour:
- Denied `[ACCESS_FINE_LOCATION]` now gives `onCoarseLocationAllowed`, `onLocationDenied`, `onPhoneStateAllowed`, `onStorageAllowed`.
- Denied `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` gives `onCoarseLocationDenied` before `onLocationDenied`.
- Full grant gives phone state, storage, location and then coarse location "allowed".

A test should check each of these sequences. It should also check that a listener which overrides only the old hooks sees exactly the calls it saw before.

@@ -129,7 +129,7 @@
 
 
     /**
-     * Reports full approval to permissionCallback and the three "allowed" hooks of
+     * Reports full approval to permissionCallback and the four "allowed" hooks of
      * homePermissionListener. refreshDataPermissionCallback is not notified here; the grant action
      * does that separately.
      */
@@ -141,6 +141,7 @@
             homePermissionListener.onPhoneStateAllowed();
             homePermissionListener.onStorageAllowed();
             homePermissionListener.onLocationAllowed();
+            homePermissionListener.onCoarseLocationAllowed();
         }
     }
 
@@ -244,8 +245,14 @@
             onAllPermissionAllowed();
         } else if (homePermissionListener != null) {
 
-            // Only these three permissions map to listener hooks; coarse location is never
-            // reported here.
+            // Each of the four requested permissions maps to listener hooks; coarse location is
+            // reported first so approximate location can be used when fine location is denied.
+            if (!strings.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                homePermissionListener.onCoarseLocationAllowed();
+            } else {
+                homePermissionListener.onCoarseLocationDenied();
+            }
+
             if (!strings.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 homePermissionListener.onLocationAllowed();
             } else {
@@ -450,6 +457,14 @@
 
         }
 
+        public void onCoarseLocationAllowed() {
+
+        }
+
+        public void onCoarseLocationDenied() {
+
+        }
+
         public void onPhoneStateAllowed() {
 
         }
